The default share-token service does everything in one long method: it picks a base URL, assembles the resource address, and fills in the request from the context. All of it works through a very long, misspelled local variable. The resource path is declared at the top, far from where it is filled in, so changing the address rules means reading the whole request setup. Please restructure it so that choosing the base URL, building the address and configuring the request can each be read and changed separately. The address, headers, parameter and failure behaviour must stay exactly as they are.

The method createShareTokenService currently carries three separate jobs in one body. It opens with a resource string holding the {PatientIndex} placeholder, then creates the web service and a Uri.Builder, then starts working out webServiceUrl. Only after the address is finished does it return to the web service it created at the top and begin to configure it. Anyone following one of those threads has to step over the other two.

The cause is simply that nothing separates the steps. The web service is created before the URL work begins, although that work never touches it. The resource string is declared before the fallback for the base URL, although it matters only once the suffix has been appended. The local shareTokenResposneServiceForPatientIndex makes this worse: it is misspelled, it is repeated on every setter line, and it claims something untrue, because the same object is used when the patient has no index at all.

I want two small private helpers inside the default implementation. One, resolveBaseUrl, returns the address the fallback order settles on. The other, buildUrl, takes that result, appends the version suffix and the resource path, and returns the finished string. What remains in createShareTokenService is the request itself: URL, user agent, authorization, headers, processors and the parameter. The local becomes webService, which is short and says what it is.

I considered splitting further, with one helper for the headers and another for the processors. Those parts are flat lists of setters with no branching, so a reader gains little from jumping to another method to see them. The address logic is different: it has conditions, a fallback and a placeholder, and that is where a maintainer needs to concentrate. Two helpers therefore seem the right number. I also keep them in the nested class and not in the outer provider, since they belong to how the default implementation works and not to how it is handed out.

The resource path becomes a constant, RESOURCE_PATH, next to the helpers. It never varies between calls, and both branches of the patient check need it, so a fixed name suits it better than a local declared at the top of a long method. The comment about the placeholder moves with it, and its wording has to change slightly, because it now sits above a constant and "replaced below" would no longer point at anything obvious. The substitution itself belongs to buildUrl.

A worked case: suppose the fallback settles on a base of "base" and the patient index is 42. Today encodedPath receives "base_2017", the placeholder is replaced, and the resulting URL is "base_2017/42/ShareEverywhere/GetShareToken". Under the new shape resolveBaseUrl returns "base", buildUrl appends the same "_2017" and the same substituted path, and setUrl receives the identical string. The calls on Uri.Builder are the same ones in the same order, so its joining behaviour does not come into question.

The second case is a patient that is not an IPEPatientIndex. With the same base, the present code appends the resource untouched and yields "base_2017/{PatientIndex}/ShareEverywhere/GetShareToken", with the braces literal because the path is treated as already encoded. That looks like a request the server probably cannot answer, and I am tempted to do something about it. But deciding whether to refuse such a patient or use another address is a question of behaviour, and mixing it into a restructuring would make both harder to check. The new code yields the same string, and the comment on the constant keeps the fact in plain sight.

A null context needs care too. The address logic checks for it, while the authorization line calls patientContext.getUser() with no check. So today a null context gets an address from UrlProvider, has its URL and user agent set, and then fails with a NullPointerException on the authorization line. The helpers keep their tolerance of null and the authorization line stays as strict as it is, so the failure comes at the same point. I do not want to tighten the helpers, since that would move the failure, nor loosen the request part, since that would invent a new kind of request.

Order matters a little elsewhere as well. I keep creating the WebService first, then setting the URL, then the user agent, the authorization, the three headers, the two processors and finally AccessorName. Probably none of these setters depends on another, but keeping the sequence means I do not have to prove it. Header names, the scheme word and the parameter name are what the server reads, so they stay character for character.

Nothing outside this class has to move. ShareEverywhereFragment gets its ShareTokenService from ShareTokenServiceProvider.getService(), and the signature of createShareTokenService is unchanged. The object still comes back without having been started, so whoever attaches listeners and runs it carries on as before. No import changes either, because every type involved is already in use here.

A test should pin down the address more than anything else: a patient index of 42 with a patient-level base, a blank patient-level base that falls to the user's, both blank so that UrlProvider supplies it, and a patient without an index. Each should compare the whole URL string, suffix included. One more check that AccessorName arrives exactly as passed would cover the request part. These expectations hold for the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -37,16 +37,18 @@
     }
 
     private static class DefaultShareTokenService implements ShareTokenService {
-        @Override
-        public IWebService<ShareTokenResponse> createShareTokenService(PatientContext patientContext, String accessorName) {
-            // The {PatientIndex} placeholder is replaced below only when the patient is an
-            // IPEPatientIndex; otherwise the placeholder stays in the path literally.
-            String resource = "{PatientIndex}/ShareEverywhere/GetShareToken";
+        /**
+         * The share-token resource, relative to the suffixed base URL. buildUrl replaces the
+         * {PatientIndex} placeholder only when the patient is an IPEPatientIndex; otherwise the
+         * placeholder stays in the path literally.
+         */
+        private static final String RESOURCE_PATH = "{PatientIndex}/ShareEverywhere/GetShareToken";
 
-            IWebService<ShareTokenResponse> shareTokenResposneServiceForPatientIndex;
-            shareTokenResposneServiceForPatientIndex = new WebService<>(false);
-            Uri.Builder urlBuilder = new Uri.Builder();
-
+        /**
+         * Picks the base URL for the request, without the service version suffix. A null context
+         * is accepted and leads to the app-wide URL.
+         */
+        private static String resolveBaseUrl(PatientContext patientContext) {
             String webServiceUrl = null;
             // The base URL falls back in order: the patient's Interconnect URL, then the user's
             // when the first is blank, then the app-wide one.
@@ -64,40 +66,55 @@
             if (StringUtils.isNullOrWhiteSpace(webServiceUrl)) {
                 webServiceUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
+            return webServiceUrl;
+        }
+
+        /**
+         * Builds the complete address of the share-token resource: base URL, service version
+         * suffix and resource path, with the patient index filled in when there is one.
+         */
+        private static String buildUrl(PatientContext patientContext) {
+            Uri.Builder urlBuilder = new Uri.Builder();
             // the service version suffix is always appended to the base URL
-            urlBuilder.encodedPath(webServiceUrl + "_2017");
+            urlBuilder.encodedPath(resolveBaseUrl(patientContext) + "_2017");
 
             if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
                 // For example, a patient index of 42 turns the resource into
                 // 42/ShareEverywhere/GetShareToken, appended after the suffixed base path.
-                String constructedPath = resource.replace(
+                String constructedPath = RESOURCE_PATH.replace(
                         "{PatientIndex}",
                         ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "");
                 urlBuilder.appendEncodedPath(constructedPath);
             } else {
-                urlBuilder.appendEncodedPath(resource);
+                urlBuilder.appendEncodedPath(RESOURCE_PATH);
             }
-            shareTokenResposneServiceForPatientIndex.setUrl(urlBuilder.build().toString());
-            shareTokenResposneServiceForPatientIndex.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
+            return urlBuilder.build().toString();
+        }
+
+        @Override
+        public IWebService<ShareTokenResponse> createShareTokenService(PatientContext patientContext, String accessorName) {
+            IWebService<ShareTokenResponse> webService = new WebService<>(false);
+            webService.setUrl(buildUrl(patientContext));
+            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             // The authorization value is the user's token, preceded by a fixed scheme word.
-            shareTokenResposneServiceForPatientIndex.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
+            webService.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
 
             // setup headers
-            shareTokenResposneServiceForPatientIndex.addHeader("X-Epic-Locale", patientContext.getUser().getLocaleString());
-            shareTokenResposneServiceForPatientIndex.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
-            shareTokenResposneServiceForPatientIndex.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
+            webService.addHeader("X-Epic-Locale", patientContext.getUser().getLocaleString());
+            webService.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
+            webService.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
 
             // setup http request
-            shareTokenResposneServiceForPatientIndex.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
+            webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             // JSON responses are parsed into ShareTokenResponse, from which the share screen reads
             // the token and expiration.
-            shareTokenResposneServiceForPatientIndex.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, ShareTokenResponse.class, patientContext));
+            webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, ShareTokenResponse.class, patientContext));
             // The accessor name is sent as a request parameter exactly as it was typed in the
             // alert.
-            shareTokenResposneServiceForPatientIndex.addParameter("AccessorName", accessorName);
+            webService.addParameter("AccessorName", accessorName);
             // Returned without being started; the caller attaches the complete and error listeners
             // and then calls run.
-            return shareTokenResposneServiceForPatientIndex;
+            return webService;
         }
     }
 }
